The poster fragment asks for a centre crop and rounded corners, but the crop never takes effect. Rounding is applied to the uncropped picture, and the view then scales it, so the corners shrink or disappear depending on the poster's proportions. The radius is also in raw pixels, so it looks smaller on denser screens.

Posters should fill the view, cropped around the centre. Live content should still be shown whole and centred. In both cases the visible picture should have rounded corners of the same apparent size, 10 density-independent pixels, whatever the image's proportions or the screen's density.

The load builds one set of RequestOptions for every poster: a placeholder, then centerCrop(), then transform() with RoundedCorners(10). That reads as crop first, then round. In Glide 4 it does not work that way. A RequestOptions object holds one bitmap transformation, and each call that sets one replaces the previous one. The later transform() therefore discards the crop and leaves only the rounding. What survives of centerCrop() is its downsampling choice, so the picture is still decoded large enough to cover the view, but nothing trims it.

The consequence is that the corners are cut into the whole decoded picture and the ImageView scales or crops the result afterwards. The live flag does not help, because it only sets the view's scale type to FIT_CENTER and the bitmap work is identical for both kinds of content. On top of that, the 10 is a pixel count. Even if the bitmap matched the view exactly, the corner would be 10 dp on a density 1 screen and a little over 3 dp on a density 3 one.

Take a non-live poster of 2160 by 3240 pixels in a view of 1080 by 600 at density 3. Today it is decoded at about 1080 by 1620 and rounded by 10 pixels at its far top and bottom. If the view crops, only the middle 600 rows appear and no rounded corner is visible at all. If the view fits instead, the picture shrinks to 400 by 600 and the radius drops to under 4 pixels. With the new order the bitmap is cropped to 1080 by 600 first and then rounded by 30 pixels, which is what reaches the screen.

For live content, take a square 2160 by 2160 picture in the same view. Today it is decoded at 1080 by 1080, rounded by 10, and shrunk by FIT_CENTER to 600 by 600, which leaves a radius of about 5.6 pixels. Afterwards it is fitted to 600 by 600 before rounding and keeps the full 30 pixels. It is still whole and still centred, with empty space at the sides.

The fix is to make scaling and rounding a single transformation with a fixed order, and MultiTransformation does exactly that. Swapping the two calls would not work, because centerCrop() would then replace the rounding instead. I could leave scaling to the view and clip its outline, but that would round the view's rectangle, and a fitted live picture with empty sides would keep square corners. Rounding the scaled bitmap suits both cases, so I stay with Glide.

The scaling step has to follow isLive: FitCenter for live content, CenterCrop for everything else. Since I no longer call centerCrop(), I also set the downsampling explicitly. CENTER_OUTSIDE keeps the decode that posters get now, and FIT_CENTER is enough for live pictures, which never need to cover the view. I keep the FIT_CENTER scale type on the view for live content, because the fitted bitmap is usually smaller than the view in one direction and still needs centring. For other content I leave the scale type to the layout: once the bitmap has the view's size there is little left for it to decide, and forcing one could change how the placeholder is drawn.

The radius becomes a named value in dp, multiplied by the display density and rounded to whole pixels. RoundedCorners needs a radius above zero, and even at density 0.75 the result is 8, so that holds. On a density 1 screen the number stays 10; on denser ones the corners become visibly larger, which is the intent. The placeholder is not transformed by Glide, so it looks as it does now.

All of this stays inside the fragment. OffersActivity creates it with the no-argument constructor, and the generated view binding works on its views, so the constructor and the public fields stay as they are and the new methods are private. The options move into their own method because the choice between the two modes would crowd onViewCreated. One thing to check is the layout: if the poster view has wrap_content in some direction, Glide's target size there is not the final view size, and the crop would follow that instead. I expect the view is bounded, but it probably deserves a look.

A test should pin the outcome rather than the calls. With a fixed-size view, a tall non-live image should yield a bitmap of exactly the view's size with transparent corner pixels and an opaque centre. The same image with the live flag should yield one that keeps its proportions, fits inside the view and also has transparent corners. Running both at densities 1 and 3 should give radii of 10 and 30 pixels.

@@ -3,11 +3,13 @@
  * layout and binds the two views. onViewCreated reads the name, image and live flag, sets the
  * name, builds the image URL with AnalyticsTracker.buildImageUrl and parses it into a Uri. If
  * parsing throws, the exception is reported through AnalyticsManager and the image is not loaded.
- * Otherwise Glide loads the image with a placeholder, a centre crop and corners rounded at radius
- * 10, and live content first switches the view to FIT_CENTER.
+ * Otherwise Glide loads the image with a placeholder, scales it to the view and then rounds the
+ * corners of the scaled picture by 10 dp. Live content is fitted whole into the view, which is
+ * switched to FIT_CENTER; all other content is cropped around its centre to fill the view.
  */
 package com.cyneria.iq.mobil.provider.view.sport.detail.match;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +28,17 @@
 import unnamed.AnalyticsTracker;
 import unnamed.LoggingFragment;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class PosterFragment extends LoggingFragment {
+
+	// Corner radius of the picture as it appears on screen, in density-independent pixels.
+	private static final int POSTER_CORNER_RADIUS_DP = 10;
 
 	@BindView(R.id.tv_content_name) public TextView textViewContentName;
 	@BindView(R.id.iv_poster) public ImageView imageViewPoster;
@@ -67,13 +77,39 @@
 		}
 
 		if (uri != null) {
-			if (isLive) imageViewPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			showPoster(uri);
+		}
+	}
 
-			Glide.with(this).load(uri)
-					.apply(new RequestOptions().placeholder(R.drawable.ic_action_content_picture).centerCrop()
-							.transform(new RoundedCorners(10)))
-					.into(imageViewPoster);
+	private void showPoster(Uri uri) {
+		// A fitted picture can be smaller than the view, which then has to centre it.
+		if (isLive) imageViewPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		Glide.with(this).load(uri)
+				.apply(buildPosterOptions())
+				.into(imageViewPoster);
+	}
+
+	// Request options keep only the last transformation set on them, so scaling and rounding are
+	// combined into one. Scaling comes first, so that the corners are cut at their final size.
+	private RequestOptions buildPosterOptions() {
+		BitmapTransformation scaling;
+		DownsampleStrategy downsampling;
+		if (isLive) {
+			scaling = new FitCenter();
+			downsampling = DownsampleStrategy.FIT_CENTER;
+		} else {
+			scaling = new CenterCrop();
+			downsampling = DownsampleStrategy.CENTER_OUTSIDE;
 		}
+
+		return new RequestOptions().placeholder(R.drawable.ic_action_content_picture)
+				.downsample(downsampling)
+				.transform(new MultiTransformation<Bitmap>(scaling, new RoundedCorners(getCornerRadiusPx())));
+	}
+
+	private int getCornerRadiusPx() {
+		return Math.round(POSTER_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
